Querying which devices have activated with a token currently asks the server once per call, despite the word loop in loopQueryActiveResultByToken. Pairing takes time, so every screen that waits for devices has to build its own timer, weed out devices it has already seen and remember to stop. We want the manager to offer a repeated query with a caller-chosen time limit. It should report each device or pairing error once, ride out failed rounds, say when time runs out, refuse unusable tokens visibly, and be stoppable, including on destroy. The existing single query must behave exactly as it does today.

loopQueryActiveResultByToken cuts an order id out of the token, calls queryDevicesByToken once, and hands the mapped lists to the callback. Its own comment says that any repetition has to come from the caller. Activation is something one waits for, so a single answer taken right after pairing starts is probably empty, and the useful answer comes some seconds later. Every caller that wants it therefore needs a timer, a memory of what it has already shown, and a way to stop.

The simplest idea would be to make the existing method repeat. I reject that, because whoever calls it now probably has a timer around it already. Each tick would then start a new repetition, and the callback would fire on a different pattern from the one it was written for. The single query stays single, and the repetition gets its own entry point, startQueryActiveResultByToken, with stopQueryActiveResult beside it.

Both paths need the same request and the same mapping of the response into two lists. I do not want a second copy of that mapping, so the request moves into a private queryActiveResult that takes two functions, one for a failed round and one for a usable result. I pass functions and do not have the poller implement ILoopResultCallBack, since its exact parameter types would have to be checked first, while calling it in the same way as today is safe.

There is a trap in the present listener. A failure with a null response, or a success with a null body, reaches no callback at all. For the single query that is existing behaviour and I keep it. For a repetition that schedules its next round from the reply, such silence would end the waiting without anyone noticing. So queryActiveResult answers every reply, and passes null to onFailed when there is nothing usable. The single query turns that null back into silence with its safe call, whereas the poller simply goes on to the next round.

The order id needs the same care. Today substring(2, 10) sits in a try block, and a token that is too short makes the method return without a word. A small helper, orderIdOf, gives null for fewer than 10 characters, which is exactly the case in which that substring call throws. The single query still returns silently on null. The new entry point returns false, because a caller about to show a waiting screen should learn at once that nothing has started.

Take the token "ABcdefghijXY" with a limit of 5000 milliseconds. Under the present lines the order id is "cdefghij", one query goes out, and if the server lists no devices the callback receives two empty lists and nothing further happens. Under the new entry point the order id is the same, and with replies that arrive almost instantly the queries go out at about 0, 2000, 4000 and 5000 milliseconds. If a device first appears in the third reply, the callback fires then, with that device, and onTimeout follows after the fourth reply.

The token "ABcdefghi" has nine characters. Now the substring call throws, the catch returns, and the caller cannot tell this from a slow server. With the new method the answer is false, no runnable is posted, and a repeated query that was already running carries on, because the token is checked before the old poll is stopped. loopQueryActiveResultByToken still does nothing visible for the same token.

The next round is scheduled only once a reply is in, and not on a fixed beat. On a slow network a fixed beat would pile requests up, and their answers could overtake one another. The price is that the gap between two queries is two seconds plus the reply time, which is fine for this purpose. The wait is cut to the remaining time, so a last query still falls on the deadline, and the time limit is judged after that reply. A limit of zero means one query and then onTimeout.

I measure the elapsed time with SystemClock.elapsedRealtime, as the wall clock can jump when the user or the network sets it. Subtracting the elapsed part from the limit also avoids the overflow that adding a very large limit to the current time would cause. Failed rounds are not passed on: one dropped request during a wait of a minute is not news, and the caller hears about the end through onTimeout in any case. A caller who needs error codes still has the single query.

The server probably returns the full list for a token each time, so the poller remembers what it has reported. Devices are keyed by devId. Errors are keyed by id, uuid and errorCode together, so the same device failing for a different reason counts as fresh news. If a round holds nothing fresh, the callback stays quiet. The consequence is that a device first reported offline is not reported again when it comes online, and that seems right for a query about activation.

Stopping has to be firm. stopQueryActiveResult removes the pending runnable, but a request may already be on its way. Each poll therefore checks that it is still the current one before it delivers or schedules anything, so a late reply is dropped. The check runs again after the callback, since a caller may well stop, or start a different token, from inside onSuccessResult. Neither an explicit stop nor a replacement triggers onTimeout, because the caller asked for it.

The manager is shared: I know that the service implementation reaches it through the companion's instance for the token request and for removal by scan. One repeated query at a time is thus a deliberate rule, and starting a second one replaces the first. onDestory must stop the repetition too, or it would keep sending requests through a business object that has just been destroyed. I stop it before onDestroy is called, so a reply provoked by the teardown finds no current poll.

The rounds run on a main-looper handler. The network library probably delivers its listeners on the main thread as well, and the bookkeeping relies on that, having no locks. This still has to be checked, as does whether a listener is always answered once per request. If some request never gets an answer, that poll stays idle until it is stopped or replaced.

A test should pin down the single query first: one request, one callback with both lists, and silence for a null response, a null body and a short token. For the repetition it should drive the main looper's clock and check that a device present in two replies is reported once, that a null body does not end the waiting, that onTimeout comes exactly once and after the last delivery, that false comes back for nine characters, and that nothing arrives after stopQueryActiveResult or onDestory, even when a reply is still outstanding.

@@ -2,13 +2,18 @@
  * Wraps TyDeviceActiveBusiness for activation helpers: fetching an activation token, querying
  * which devices activated with a token, removing a paired sub-device and resetting devices. The
  * query and reset paths derive an order id from a token by taking its characters at indices 2 to
- * 9. They return silently when a token is too short. Network results come back through
+ * 9. They return silently when a token is too short, except for the repeated query, which
+ * returns false. That query runs until it is stopped or its time is up. Network results come
+ * back through
  * Business.ResultListener callbacks and are mapped into DeviceBean and TyDeviceActiveLimitBean
  * lists for the caller. The scan-based variants first resolve device ids through
  * ScanRealDeviceDataDisposeOperator, then delegate to the id-based methods.
  */
 package com.tuya.smart.activator.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.smart.activator.core.activator.business.TyDeviceActiveBusiness
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
@@ -29,6 +34,8 @@
 class TyDeviceCommonManager {
 
     private var mTyDeviceActiveBusiness: TyDeviceActiveBusiness? = TyDeviceActiveBusiness()
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private var mActiveResultPoll: ActiveResultPoll? = null
 
     /**
      * The string passed to onSuccess joins the current network region, the token and the secret
@@ -63,27 +70,37 @@
     }
 
     /**
-     * Runs a single query per call, so any repetition has to come from the caller.
+     * Runs a single query per call and returns without calling back when the token is too short.
+     * startQueryActiveResultByToken repeats the query.
      */
     fun loopQueryActiveResultByToken(token: String,callBack: ILoopResultCallBack) {
-        var orderId: String? = null
-        try {
-            // Takes the eight characters at indices 2 through 9: a token "ABcdefghijXY" gives
-            // "cdefghij". A token shorter than 10 characters throws, and the method returns
-            // without calling back.
-            orderId = token.substring(2, 10)
-        } catch (e: Exception) {
-            return
-        }
+        val orderId = orderIdOf(token) ?: return
+        queryActiveResult(orderId, { bizResponse ->
+            // As with the token request, a null response means the caller hears nothing.
+            bizResponse?.let {
+                callBack.onFailure(it?.errorCode,it?.errorMsg)
+            }
+        }) { devices, errors -> callBack.onSuccessResult(devices, errors) }
+    }
+
+    // Takes the eight characters at indices 2 through 9: a token "ABcdefghijXY" gives "cdefghij".
+    // A token shorter than 10 characters gives null.
+    private fun orderIdOf(token: String): String? =
+        if (token.length < 10) null else token.substring(2, 10)
+
+    // Every reply reaches one of the two functions; onFailed gets null if it holds nothing usable.
+    private fun queryActiveResult(
+        orderId: String,
+        onFailed: (BusinessResponse?) -> Unit,
+        onResult: (MutableList<DeviceBean>, MutableList<TyDeviceActiveLimitBean>) -> Unit,
+    ) {
         mTyDeviceActiveBusiness?.queryDevicesByToken(orderId, object : Business.ResultListener<ConfigDevResp> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                // As with the token request, a null response means the caller hears nothing.
-                bizResponse?.let {
-                    callBack.onFailure(it?.errorCode,it?.errorMsg)
-                }
+                onFailed(bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
+                if (bizResult == null) return onFailed(null)
                 bizResult?.let {
                     val deviceBeanList: MutableList<DeviceBean> = ArrayList()
                     val configErrorDeviceBeanList: MutableList<TyDeviceActiveLimitBean> = ArrayList()
@@ -117,16 +134,80 @@
                         }
                     }
                     // Successes and errors are delivered together in one callback.
-                    callBack.onSuccessResult(deviceBeanList, configErrorDeviceBeanList)
+                    onResult(deviceBeanList, configErrorDeviceBeanList)
                 }
             }
         })
     }
 
     /**
-     * Destroys the business object but keeps the reference, so later calls still go to it.
+     * Repeats the query until timeoutMillis has passed, then calls onTimeout. Each device and each
+     * error is reported once, and failed rounds are retried without a callback. Starting again
+     * replaces a running query. Returns false, starting nothing, when the token is too short.
+     */
+    fun startQueryActiveResultByToken(
+        token: String,
+        timeoutMillis: Long,
+        callBack: ILoopResultCallBack,
+        onTimeout: () -> Unit,
+    ): Boolean {
+        val orderId = orderIdOf(token) ?: return false
+        stopQueryActiveResult()
+        val poll = ActiveResultPoll(orderId, timeoutMillis, callBack, onTimeout)
+        mActiveResultPoll = poll
+        mPollHandler.post(poll)
+        return true
+    }
+
+    fun stopQueryActiveResult() {
+        mActiveResultPoll?.let { mPollHandler.removeCallbacks(it) }
+        mActiveResultPoll = null
+    }
+
+    private inner class ActiveResultPoll(
+        private val orderId: String,
+        private val timeoutMillis: Long,
+        private val callBack: ILoopResultCallBack,
+        private val onTimeout: () -> Unit,
+    ) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val reported = HashSet<String>()
+
+        override fun run() {
+            queryActiveResult(orderId, { scheduleNext() }) { devices, errors ->
+                // A reply that arrives after a stop or a restart is dropped.
+                if (mActiveResultPoll === this) {
+                    devices.retainAll { reported.add("${it.devId}") }
+                    errors.retainAll { reported.add("${it.id}/${it.uuid}/${it.errorCode}") }
+                    if (devices.isNotEmpty() || errors.isNotEmpty()) {
+                        callBack.onSuccessResult(devices, errors)
+                    }
+                    scheduleNext()
+                }
+            }
+        }
+
+        private fun scheduleNext() {
+            // The callback itself may have stopped or replaced this poll.
+            if (mActiveResultPoll !== this) {
+                return
+            }
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining > 0) {
+                mPollHandler.postDelayed(this, minOf(ACTIVE_QUERY_INTERVAL_MILLIS, remaining))
+            } else {
+                stopQueryActiveResult()
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Stops a repeated query without calling back, then destroys the business object but keeps the
+     * reference, so later calls still go to it.
      */
     fun onDestory() {
+        stopQueryActiveResult()
         mTyDeviceActiveBusiness?.onDestroy()
     }
 
@@ -202,6 +283,9 @@
 
     companion object {
 
+        // Pause between a reply and the next round of the repeated query.
+        private const val ACTIVE_QUERY_INTERVAL_MILLIS = 2000L
+
         private object SingletonHolder {
             val holder = TyDeviceCommonManager()
         }
